While the display is live, framing styles keep changing on their own, and someone who likes the current one cannot keep it. The only way to stop the rotation is to deactivate the display, which also stops the shadow updates. Please let the display screen pause the style rotation and resume it later, with shadow updates carrying on in the meantime. The screen must be able to observe whether rotation is paused. The choice should survive leaving the display, coming back to it and restarting the app. Without a pause, everything should behave as it does today.

Today `setActive` ties two separate things to one flag. With `active` true it calls `shadowManager.start()` and then, unless `useExportedZenmeNiaOnly` is set, launches a `ZenmeNiaRotator` job held in `importJob`. With `active` false it stops the shadow and cancels that job. Shadow updates with the rotator off are therefore possible only through the exported-styles setting, which is about which styles are used and not about holding the current one. A user who wants to keep one style on the wall has nothing to turn off.

The need is a second condition for the rotator that is independent of `isActive`. I add a paused flag that only decides whether the rotator may run. `isActive` keeps its meaning, so code that reads it still learns whether the display is live. The shadow calls in `setActive` stay unconditional within their branches.

I considered cancelling `importJob` on pause and storing nothing. That would not hold, because `setActive(true)` launches a new rotator each time it is called, and the screen calls `loadArtwork`, which ends in `setActive(true)`. The first return to the display would silently undo the pause. The flag has to be consulted at the point where the rotator starts, so I move the start into a private `startRotator` that checks both `useExportedZenmeNiaOnly` and the paused flag. Both `setActive` and the resume path go through it, so the rule lives in one place.

Reusing `useExportedZenmeNiaOnly` as the pause would also be wrong. It is part of the UI state with its own meaning, and other code probably reads it to choose styles. Putting a new field into `DisplayUiState` would mean changing a class outside this file, whose constructor is called with positional arguments. A small `MutableStateFlow` in the view model, exposed read-only as `rotationPaused`, gives the screen something to observe and leaves that class alone.

The choice also has to survive a restart, so it goes into the preferences. The `init` block already holds a `prefs` object, and I read a new `rotationPaused` key from it with a default of false. An existing installation has no such key and therefore starts unpaused, as it does now. The read comes before `execute { ApplyArtworkState(this).run() }`, so the flag is in place before any artwork work begins. The flow is declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

Take a live display with `useExportedZenmeNiaOnly` false. Under the present lines, `setActive(true)` starts the shadow and assigns a running job to `importJob`, and nothing short of `setActive(false)` is meant to end it. Under the new lines the same call does the same while `rotationPaused` is false. After `pauseRotation()`, the flow holds true, `importJob` is cancelled and set to null, and `shadowManager` is not touched. A following `setActive(false)` and `setActive(true)` stops and starts the shadow, while `importJob` stays null.

Resuming has two cases worth separating. If the display is live, `resumeRotation()` clears the flag and starts the rotator at once. If it is not live, only the flag changes, and the next `setActive(true)` starts the rotator; launching it earlier would let styles change behind a display that is switched off. Resuming when nothing is paused returns early, because otherwise a stray call would cancel a running rotator and launch a new one, which probably resets its wait for the next style. With only exported styles in use, resuming clears the flag, but `startRotator` still declines to launch.

I keep the order of the existing start code, including the cancel before the launch that guarantees a single job when `setActive(true)` is called twice. When only exported styles are used, the present code leaves `importJob` untouched, and the early return in `startRotator` does the same. The doc comment on `setActive` now points to `startRotator` for the conditions, since the exported-styles setting is no longer the only one.

Pausing stops automatic changes only. A style the user picks, or one that arrives from the editor, should still be applied, and nothing in the pause interferes with `launchAction`. If the rotator applies a style through a coroutine of its own, a change already under way at the moment of the pause may still finish; that has to be checked in `ZenmeNiaRotator`. Which style appears after a restart depends on what `ApplyArtworkState` restores, so the pause promises no further rotation and not a particular style. The control on the display screen still has to be connected to these functions.

Tests should pin down that pausing a live display cancels the rotator without calling `shadowManager.stop()`, and that `setActive(true)` while paused starts the shadow alone. They should also cover resuming both live and not live, and resuming without a prior pause, which must leave the running job in place. Finally, a view model built on preferences where `rotationPaused` is true should report true from the flow and launch no rotator on activation, while empty preferences should give false and today's behaviour.

@@ -28,6 +28,9 @@
 import com.syvefen.android.data.ZenmeNia
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DisplayViewModel(
@@ -41,6 +44,11 @@
     var isActive = false
         private set
 
+    private val _rotationPaused = MutableStateFlow(false)
+
+    /** True while the user holds the style on display (pauseRotation); independent of isActive. */
+    val rotationPaused: StateFlow<Boolean> = _rotationPaused.asStateFlow()
+
     /** Set while the gallery or camera is open, so that leaving for it keeps the resume check (DisplayLifecycleObserver). */
     var keepResumeCheckOnStop = false
     var resumeCheckEnabled = true
@@ -69,6 +77,9 @@
             // Only hides the hint; when the flag is unset the initial state's value is kept.
             setState(uiState.value.copy(hasDoneFirstImport = true))
         }
+        // Same file and key as saveRotationPaused.
+        _rotationPaused.value = prefs.getBoolean("rotationPaused", false)
+
         execute { ApplyArtworkState(this).run() }
     }
 
@@ -93,22 +104,15 @@
     }
 
     /**
-     * Activating starts shadow updates and, unless only exported styles are used, restarts the
-     * rotator. Deactivating stops both.
+     * Activating starts shadow updates and, where it may run (startRotator), restarts the
+     * rotator. Deactivating stops both and leaves rotationPaused as it is.
      */
     fun setActive(active: Boolean) {
 
          isActive = active
          if (active) {
              shadowManager.start()
-              if (!uiState.value.useExportedZenmeNiaOnly) {
-                // Cancel first so at most one rotator job runs when setActive(true) is called
-                // twice.
-                cancelImport()
-                importJob = viewModelScope.launch(
-                    block = { ZenmeNiaRotator(this@DisplayViewModel).run(this) }
-                )
-            }
+             startRotator()
         }else {
              shadowManager.stop()
             cancelImport()
@@ -123,6 +127,28 @@
     }
 
     fun onScreenDisposed() = setActive(false)
+
+    /** Stops the style rotation until resumeRotation, also across restarts. Shadow updates go on. */
+    fun pauseRotation() {
+        saveRotationPaused(true)
+        cancelImport()
+    }
+
+    /** Ends the pause. While the display is not live, the rotator waits for the next setActive(true). */
+    fun resumeRotation() {
+        // Without a pause the rotator may be running already and must not be restarted.
+        if (!_rotationPaused.value) return
+        saveRotationPaused(false)
+        if (isActive) startRotator()
+    }
+
+    private fun saveRotationPaused(paused: Boolean) {
+        val prefs = context.getSharedPreferences(
+            "display_prefs", Context.MODE_PRIVATE
+        )
+        prefs.edit { putBoolean("rotationPaused", paused) }
+        _rotationPaused.value = paused
+    }
 
     // The side menu: DisplayMenuLambda's actions. While it is open the scrim covers the menu button, and a tap there closes it.
     fun handleMenuClick() {
@@ -188,6 +214,16 @@
 
     fun clearRestoreToast() = setState(uiState.value.copy(restoreToastMessage = null))
 
+    /** Starts the rotator, unless only exported styles are used or the rotation is paused. */
+    private fun startRotator() {
+        if (uiState.value.useExportedZenmeNiaOnly || _rotationPaused.value) return
+        // Cancel first so at most one rotator job runs when setActive(true) is called twice.
+        cancelImport()
+        importJob = viewModelScope.launch(
+            block = { ZenmeNiaRotator(this@DisplayViewModel).run(this) }
+        )
+    }
+
     private fun cancelImport() {
         // Clearing the reference lets a later cancel be a no-op.
         importJob?.cancel()
